The loop-point checks in the noise service tests can be satisfied by stale data. The shadow's recorded loop points are static and never cleared, so a value left by an earlier test, or by an earlier track in the same test, still passes the assertion. Nothing checks which track the points were set on either. A track that replaces one stopped from outside is never checked for endless looping, so a regression there would go unnoticed. Each loop check should prove that the service's current track was told to loop forever in this test.

`LoopShadow` intercepts `native_set_loop` and stores start, end and count in a static `int[] loop`. Its own comment admits that the array is never reset between tests. `startPlaysTheRawLoopForever` compares `LoopShadow.loop` against `{0, 1278662, -1}` after a single `start()`. JUnit runs the tests in no fixed order, and several tests call `start()` first. If the service ever stopped setting loop points, the array could still hold the values left by whichever test ran before, and the assertion would pass. The check proves that some track looped at some point in the run, not that this test's track did.

A second gap sits inside `laterStartsPauseResumeOrReplaceTheTrack`. After `first.stop()`, a further `start()` must build a new track, and the test checks only that it plays and is not `first`. The comment says it must "build and play a new track", but nothing checks that the new track loops. If the rebuild path forgot `setLoopPoints`, `LoopShadow.loop` would still hold `{0, 1278662, -1}` from the first track. Even a loop check added at that point would pass. The array cannot tell one track's call from another's.

So the shadow needs to record which track the loop points were set on, and the static state needs a clean start in every test. For the first, I add a `@RealObject AudioTrack` field to `LoopShadow`. Robolectric injects the real object into `@RealObject` fields throughout a shadow's class hierarchy, so the subclass gets its own reference without depending on how `ShadowAudioTrack` names its field. `native_set_loop` then stores that reference in a static `looped` next to `loop`. The annotation comes from `org.robolectric.annotation`, which the file already imports with a wildcard, so no new import is needed.

For the clean start, I considered a Robolectric `@Resetter` on the shadow. I am not sure resetters on a test-local subclass shadow are run between tests, and it would hide the reset away from the tests that depend on it. A JUnit `@Before` method is explicit and certainly runs. It sets `loop` and `looped` back to null. It runs after the field initializers, so anything `onCreate` might have done to the loop fields during `buildService(...).create()` is also wiped. Only starts made inside the test body count. The comment on `loop` that says it is never reset becomes false and has to change to say it is cleared before each test.

I also thought about clearing the fields in the existing `@After destroy` instead. A failure partway through a test would then still leave the next test clean, but `@Before` gives the same guarantee and does not tie the clearing to destroying the service. I keep the two apart.

The two tests share the same loop check, so it moves into a helper, `assertLoopsForever(AudioTrack expected)`. The helper asserts the `{0, 1278662, -1}` triple and `assertSame(expected, LoopShadow.looped)`. The comment explaining that -1 means endless looping moves into the helper with it. `startPlaysTheRawLoopForever` calls it with `track()`. `laterStartsPauseResumeOrReplaceTheTrack` calls it twice: once for `first` right after the first start, and once with `track()` after the replacing start. In the replacing case, `looped` has to be the new track, so the stale reference to `first` no longer passes.

While I am in that test, the comment says the second start pauses and the third resumes. Neither step checks that it acts on the same track, so a service that rebuilt the track on every tap would pass. Adding `assertSame(first, track())` after the pause and after the resume pins that down. The later `assertNotSame` only has meaning if the track was stable before the outside stop. This is a sharper check, not a looser one, and the existing assertions all stay. The comment above these steps grows to say that the same track is paused and resumed and that the new one must loop forever too.

Take the replacement scenario in which the rebuild skips `setLoopPoints`. Under the present lines, `loop` still holds `{0, 1278662, -1}` from `first`, and nothing more is asserted, so the test passes. Under the new lines, `loop` matches, but `looped` is `first` while `track()` is the new instance, so `assertSame` fails. In the ordinary case, the first `start()` sets the loop on the freshly built track. `looped` is then that same object, `track()` returns it, and the helper passes exactly as the old single assertion did.

There are a few edge cases. If the service sets loop points more than once on one track, for example again on resume, `looped` stays the same object and nothing changes. If a test never starts the service, the fields stay null, and no assertion reads them. The `callsPause…`, activity, help and destroy tests do not read the loop fields, so their behaviour is unchanged. The audio-data listener check in `startPlaysTheRawLoopForever` stays as it is.

Nothing outside this test class refers to `LoopShadow`, so adding the static `looped` field, the injected field and the helper affects no other code.

@@ -30,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TheNoiseBlockerTest.LoopShadow.class)
 public class TheNoiseBlockerTest {
-  // records MyService's loop points
+  // records MyService's loop points and the track they were set on
   @Implements(AudioTrack.class)
   public static class LoopShadow extends ShadowAudioTrack {
     /**
      * Static so the test can read it without the shadow instance; it holds start, end and count
-     * from the latest call and is never reset between tests.
+     * from the latest call and is cleared before each test so no earlier test can satisfy a check.
      */
     static int[] loop;
+    /**
+     * The track the latest loop points were set on, cleared together with loop, so a check can
+     * tell a replacement track's loop from the one before it.
+     */
+    static AudioTrack looped;
+    
+    @RealObject
+    private AudioTrack realTrack;
     
     /**
      * Returning SUCCESS lets the caller continue as if the native call had worked.
@@ -45,6 +53,7 @@
     @Implementation
     protected int native_set_loop(int start, int end, int count) {
       loop = new int[] {start, end, count};
+      looped = realTrack;
       return SUCCESS;
     }
   }
@@ -79,6 +88,20 @@
     return track().getPlayState();
   }
   
+  private void assertLoopsForever(AudioTrack expected) {
+    // A loop count of -1 asks AudioTrack to loop without end.
+    assertArrayEquals(new int[] {0, 1278662, -1}, LoopShadow.loop);
+    assertSame(expected, LoopShadow.looped);
+  }
+  
+  @Before
+  public void clearLoop() {
+    // The loop fields are static and outlive each test; start from nothing so only this test's
+    // starts can set them.
+    LoopShadow.loop = null;
+    LoopShadow.looped = null;
+  }
+  
   @After
   public void destroy() {
     // Keeps a playing static track from leaking into the next test.
@@ -107,21 +130,24 @@
     start();
     byte[] wav = service.get().getResources().openRawResource(R.raw.brownloop5114652).readAllBytes();
     assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), written[0]);
-    // A loop count of -1 asks AudioTrack to loop without end.
-    assertArrayEquals(new int[] {0, 1278662, -1}, LoopShadow.loop);
+    assertLoopsForever(track());
   }
   
   @Test
   public void laterStartsPauseResumeOrReplaceTheTrack() {
     start();
     AudioTrack first = track();
-    // Second start pauses, third resumes; after an outside stop, a start must build and play a new
-    // track.
+    assertLoopsForever(first);
+    // Second start pauses, third resumes the same track; after an outside stop, a start must build
+    // and play a new track that loops forever as well.
     assertEquals(PLAYSTATE_PAUSED, start());
+    assertSame(first, track());
     assertEquals(PLAYSTATE_PLAYING, start());
+    assertSame(first, track());
     first.stop();
     assertEquals(PLAYSTATE_PLAYING, start());
     assertNotSame(first, track());
+    assertLoopsForever(track());
   }
   
   @Test
